In F10TabFragment, showLoading and showError each carry their own copy of the code that reaches the UI thread and copes with a detached fragment, and only one copy explains why it is there. handleBack also closes the host from two separate branches. Anyone adjusting either rule has to find and change it twice, and the copies can drift apart. Each rule should be stated once, with its explanation beside it. Behaviour must stay as it is: the same views switch, loading still stops, a detached fragment still only prints a stack trace, and the back key acts as before.

showLoading and showError differ only in which views they touch. showLoading makes loadingView visible and stops the WebView; showError hides loadingView, shows kcView and stops the WebView. Everything around those few statements is the same: a try block, a call to runOnUiThread on the result of getActivity(), and a catch that prints the stack trace. The comment explaining that wrapper, including what happens when the fragment is detached, sits only in showLoading, so a reader of showError meets a broad catch with no reason given.

handleBack has a smaller case of the same thing. Inside the hostActivity check it has three branches, and the first and the last both call hostActivity.finish(). There are really only two outcomes: step back through the page history when that is possible, or close the host. Spelling out the missing WebView as its own branch hides that.

I want the thread switch and its error handling in one private method, postViewChange, which takes a Runnable. The two show methods then contain only their view changes, and the explanation moves to the method that does the work. The class comment says both methods switch views on the UI thread; that remains true, and I extend it to say where this happens and what becomes of the failure on a detached fragment.

Another option is a single method taking visibility values for both views, since both callers end in stopLoading(). I decide against it because showLoading does not touch kcView at all. A shared method would need a special value for leaving it alone, or would start hiding it, which changes what the user sees after an error. Passing a Runnable keeps each set of view changes exactly as written. I also leave the stopLoading() call in each Runnable, so that each method still reads as the full list of what it does.

The catch needs some care. It is tempting to replace it with a null test on getActivity(), but that would silence the printed trace and narrow what is caught. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so an exception thrown inside run() also lands in this catch today. Keeping the try block around the whole call in postViewChange preserves that. When the Runnable is queued from another thread, an exception inside it falls outside the catch, both before and after.

Take a detached fragment, where getActivity() returns null. At present showError() gets a NullPointerException from calling runOnUiThread on null, catches it, prints it and returns with no view changed. With the shared method the Runnable is built first and handed over, the same exception arises inside postViewChange, and it is caught and printed there. The only difference is one extra frame in the printed trace. On an attached fragment, showLoading() still sets loadingView to VISIBLE and then stops the WebView, in that order.

For handleBack with a non-null hostActivity, a null webView finishes the host through the first branch today. With the combined condition, webView != null is false, canGoBack() is never called, and the else branch finishes the host. If webView exists and canGoBack() is true, both forms call goBack(); if it is false, both finish the host. A null hostActivity still does nothing, because the outer check stays. The order of the two operands matters here, since reversing them would throw on a missing WebView.

Callers need no change. F10Activity calls handleBack() on the current pager item, and NewsWebViewClient calls showLoading(); the names, signatures and access of all three methods stay put. A test should pin down the three back cases with a host present, plus the one without a host. It should also check that showLoading() leaves kcView alone, that showError() hides loadingView and shows kcView, and that neither lets an exception escape when the fragment has no activity.

@@ -2,7 +2,8 @@
  * Shows one F10 page of a stock in a WebView. onCreate picks a URL template by the type argument
  * (0 to 5), fills in the stock code and user placeholders, inflates the view and starts loading.
  * The page therefore loads once per fragment instance, and onCreateView only hands back that
- * prebuilt view. showLoading and showError switch the progress and error views on the UI thread.
+ * prebuilt view. showLoading and showError switch the progress and error views on the UI thread
+ * through postViewChange, which prints the failure when the fragment is detached.
  * handleBack lets the host's back key step through the page history before closing the host.
  */
 package com.soldanix.market;
@@ -105,31 +106,31 @@
 	}
 
 	final void showLoading() {
-		try {
-			// Posted to the UI thread so the call may come from any thread. If the fragment is
-			// detached, getActivity() returns null, and the resulting exception is caught and
-			// printed.
-			F10TabFragment.this.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					loadingView.setVisibility(View.VISIBLE);
-					webView.stopLoading();
-				}
-			});
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postViewChange(new Runnable() {
+			public void run() {
+				loadingView.setVisibility(View.VISIBLE);
+				webView.stopLoading();
+			}
+		});
 	}
 
 	final void showError() {
+		postViewChange(new Runnable() {
+			public void run() {
+				loadingView.setVisibility(View.GONE);
+				kcView.setVisibility(View.VISIBLE);
+				webView.stopLoading();
+			}
+		});
+	}
+
+	/**
+	 * Runs a view change on the UI thread, so the call may come from any thread. If the fragment
+	 * is detached, getActivity() returns null, and the resulting exception is caught and printed.
+	 */
+	private void postViewChange(Runnable viewChange) {
 		try {
-			F10TabFragment.this.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					loadingView.setVisibility(View.GONE);
-					kcView.setVisibility(View.VISIBLE);
-					webView.stopLoading();
-				}
-			});
+			getActivity().runOnUiThread(viewChange);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,9 +142,7 @@
 	 */
 	public void handleBack() {
 		if (hostActivity != null) {
-			if (webView == null) {
-				hostActivity.finish();
-			} else if (webView.canGoBack()) {
+			if (webView != null && webView.canGoBack()) {
 				webView.goBack();
 			} else {
 				hostActivity.finish();
